Money amounts of a thousand or more are shown as an unbroken run of digits, such as "12500,-" or "12500 kr". Prices and balances of that size are hard to read at a glance and easy to misjudge by a factor of ten. Show them with the thousands set apart by a space, in the Norwegian way, in every money and balance text. An amount must never wrap onto two lines at that space. Rounding, decimals, suffixes, the zero texts and amounts below a thousand should look exactly as they do now.

All the money texts are built from plain number-to-string conversions. `formatMoney` for a `Double` rounds with `Math.round` and calls `toString`, the `Int` overload calls `toString` directly, `formatMoneySimple` uses `"%.2f".format(amount)`, and `formatBalance` puts either `amount.toInt()` or the raw `Double` into a template. None of these conversions inserts a grouping separator, so a price of 12500 comes out as "12500,-". The need is the same in all four functions, and fixing only some of them would let a price and a balance in the same app follow different styles.

The obvious tool is the `,` flag in `String.format`, but its separator follows the default locale. On an English device, 12500 would become "12,500,-", where one comma groups digits and the next belongs to the suffix. That is worse than no grouping at all. The separator has to be fixed, because the ",-" and " kr" suffixes are fixed too.

A `DecimalFormat` is the other candidate, since the object already holds one in `dataFormatter`. I could give it a space as its grouping symbol, but it rounds half to even by default, so 12.5 would turn into "12,-" where the comment in `formatMoney` promises "13,-". It would also need its own decimal symbols and a pattern for each function. The rounding mode can be configured, but then I am rebuilding behaviour that the present conversions already provide, with several chances to get a detail wrong.

So I keep each conversion as it is and group its result. A private `groupThousands` takes the finished number text, skips a leading minus sign, finds the run of digits that follows, and inserts a separator wherever a multiple of three digits remains. Everything after that run is copied unchanged. The helper therefore does not need to know whether the decimal separator is a dot or a comma, which matters because `"%.2f".format` picks it from the default locale. `isDigit` also accepts the non-Latin digits that some locales produce.

The separator is a non-breaking space, U+00A0, instead of an ordinary one. These texts end up in `TextView`s, for instance in the counters list, and an ordinary space would allow a line break in the middle of an amount. The cost is that the two characters look alike, so any code or test that compares a grouped amount with a literal containing a normal space will fail. I name the constant and comment it so that the choice is clear. I should still check that nothing parses these strings back into numbers; they are probably only displayed.

Two examples show the effect. For the `Int` 12500, `formatMoney` gives "12500,-" today and will give "12 500,-", with the gap being the non-breaking space. For the `Double` 999.5, the present line rounds to 1000 and returns "1000,-", while the new one returns "1 000,-". The second case shows why grouping has to work on the rounded text: a check of the raw amount against 1000 would miss it. The same holds for `formatMoneySimple`, where 999.999 becomes a four-digit whole part once it is formatted to two decimals.

`formatBalance` needs slightly more care, because it has no guard against negative amounts. A balance of -1500.0 gives "-1500 kr" now and should give "-1 500 kr"; the sign must not count as a digit, or -500.0 could end up with a separator right after the minus. In the fractional branch, `Double.toString` switches to scientific notation from ten million upwards, so 12345678.9 reads "1.23456789E7 kr". Its whole part is a single digit, so the helper returns it unchanged. That text is ugly, but it is a separate matter from grouping. An infinite value has no leading digits and also passes through.

I restructure `formatBalance` a little, so that the `if` only chooses the number text and the grouping and " kr" suffix are applied once afterwards. The condition and both conversions stay the same. In the money functions the guards and the "0,-" and "0" results stay as well, so null and non-positive amounts never reach the helper. The signatures do not change, and callers need no adjustment. The file's opening comment describes the money format, so it should mention the grouping too.

Tests should pin down the boundary and the repetition: 999 stays "999,-", 1000 gets one separator, and 1234567 gets two. They should also cover 999.5 through the `Double` overload, -500.0 and -1500.0 through `formatBalance`, and a fractional balance such as 1234.5, whose decimals must be left alone. For `formatMoneySimple`, the test should set the default locale explicitly and check one locale with a decimal dot and one with a decimal comma. Expected strings should spell the separator as `\u00A0`, so that a later swap to an ordinary space is caught.

@@ -1,6 +1,7 @@
 /*
  * Turns money amounts, phone numbers and data values into display text. Money gets a ",-" suffix,
- * and null or non-positive amounts show as zero. Phone numbers get a "+47" prefix.
+ * and null or non-positive amounts show as zero. Money and balance amounts have their thousands
+ * grouped with a non-breaking space. Phone numbers get a "+47" prefix.
  */
 package no.mellalin.mxlib
 
@@ -8,27 +9,39 @@
 
 object StringUtil {
     fun formatMoney(amount: Double?): String {
-        // Rounds half up to a whole number, so 12.5 gives "13,-".
-        return if (amount != null && !(amount <= 0.0)) Math.round(amount).toString() + ",-" else "0,-"
+        // Rounds half up to a whole number, so 12.5 gives "13,-". The rounded number is what gets
+        // grouped, so 999.5 gives "1 000,-".
+        return if (amount != null && !(amount <= 0.0)) {
+            groupThousands(Math.round(amount).toString()) + ",-"
+        } else {
+            "0,-"
+        }
     }
 
     fun formatMoneySimple(amount: Double?): String {
-        return if (amount != null && !(amount <= 0.0)) "%.2f".format(amount) else "0"
+        return if (amount != null && !(amount <= 0.0)) {
+            // The decimal separator follows the default locale, the thousands separator does not.
+            groupThousands("%.2f".format(amount))
+        } else {
+            "0"
+        }
     }
 
     fun formatMoney(amount: Int?): String {
-        return if (amount != null && amount > 0) amount.toString() + ",-" else "0,-"
+        return if (amount != null && amount > 0) groupThousands(amount.toString()) + ",-" else "0,-"
     }
 
     fun formatBalance(amount: Double?): String {
         // A null amount throws here. Whole values drop the decimals, so 50.0 gives "50 kr" while
         // 49.5 gives "49.5 kr".
         amount!!
-        return if (amount == Math.floor(amount) && !java.lang.Double.isInfinite(amount)) {
-            "${amount.toInt()} kr"
+        val number = if (amount == Math.floor(amount) && !java.lang.Double.isInfinite(amount)) {
+            amount.toInt().toString()
         } else {
-            "$amount kr"
+            amount.toString()
         }
+        // A balance can be negative, so -1500.0 gives "-1 500 kr".
+        return groupThousands(number) + " kr"
     }
 
     fun formatPhoneNumber(phoneNumber: String): String {
@@ -81,5 +94,32 @@
         return Math.round(amount).toString()
     }
 
+    // Takes an already formatted number and groups the digits of its whole part in threes. A leading
+    // minus sign and everything after the whole part are kept as they are.
+    private fun groupThousands(number: String): String {
+        val start = if (number.startsWith("-")) 1 else 0
+        var end = start
+        while (end < number.length && number[end].isDigit()) {
+            end++
+        }
+        val whole = number.substring(start, end)
+        if (whole.length <= GROUP_SIZE) {
+            return number
+        }
+        val grouped = StringBuilder()
+        for (i in whole.indices) {
+            if (i > 0 && (whole.length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(whole[i])
+        }
+        return number.substring(0, start) + grouped.toString() + number.substring(end)
+    }
+
+    private const val GROUP_SIZE = 3
+
+    // Non-breaking space, so that an amount is never split over two lines.
+    private const val GROUP_SEPARATOR = '\u00A0'
+
     private val dataFormatter = DecimalFormat("0.0")
 }
